With the project metadata in OFFLINE mode, tables can be listed but functions and resources cannot: iterating over either always throws UnsupportedOperationException, even though everything is already held in memory. Tools that work on an offline project need to enumerate all three. Please make functions and resources listable in OFFLINE mode, under the same rules as tables: a snapshot of what is held, and still an UnsupportedOperationException in every other mode. Listings should contain only real entries. Today the table listing can also hand out the placeholder kept for a table known to be missing, and that should stop.

The three views behave differently for no reason that their own code gives. The table iterator checks whether metaMode is OFFLINE and, if so, walks a copy of the cached values. The function and resource iterators throw UnsupportedOperationException unconditionally and never look at the mode. Yet the maps named functions and resources belong to the same project object as tables, and reading their values is just as easy. A caller who wants an inventory of an offline project gets a third of it and then an exception.

While looking at the table iterator I also see that it copies tables.values() wholesale. The isEmptyTable helper treats both null and TableModel.EMPTY_TABLE as no table, so the map is clearly expected to hold that marker at times. The iterator ignores this and passes the marker on as if it were a table. Functions have a similar marker, so if I copied the table iterator as it stands, I would spread the same flaw to a second listing. I would rather settle the rule once: a listing contains real entries only.

Take an offline project whose tables map holds orders with a real model and ghost with EMPTY_TABLE. Today getTables().iterator() yields two elements, one of them the placeholder, and a caller that goes on to read columns or a name from it is working with something that stands for absence. With the new lines the loop drops ghost through isEmptyTable and the iterator yields orders alone. A null value, should one ever be stored, is dropped by the same test.

Now take the same project with a functions map holding my_lower with a real model and nope with FunctionModel.EMPTY_FUNCTION, and a resources map holding udf.jar. Today both iterators throw before reading anything. Afterwards the function iterator yields my_lower only, and the resource iterator yields udf.jar. If both maps are empty, each iterator is simply empty, which is the right answer for an offline project with no functions or resources and is much easier to handle than an exception.

The mode restriction has to stay. Outside OFFLINE the maps probably fill up as names are looked up, so listing them would show whatever has been asked for so far and present it as the whole project. A partial list that looks complete is worse than a refusal. With metaMode set to some other value, say ONLINE, all three iterators therefore throw the same UnsupportedOperationException without a message, which is what the table iterator does now and what the other two do in any mode.

Since three places now need the same check, I put it in one small private method, checkListable, next to isEmptyTable, and each iterator calls it first. Repeating the string comparison with an else branch three times would also work, but then the rule about when listing is allowed lives in three copies that can drift apart. The check runs when iterator() is called, not when the view is fetched, so getFunctions() and getResources() can still be obtained in any mode for plain lookups.

Each iterator works on a fresh ArrayList. The table code already does this so that the map may change during iteration without a ConcurrentModificationException, and the same concern applies to the other two, because a caller may well look up further names while walking the list. Iterating over the live map with a filtering wrapper would save a copy but lose that guarantee. It would also let remove() on the iterator reach into the project's own map, whereas on a copy it only touches the list, as it does for tables today.

For functions I test for null explicitly beside isFunctionEmpty and do not count on that helper to treat null as empty. Resources get a plain copy of the values: I know of no marker for missing resources, though it is worth checking that the loading code does not store one. None of the listings promises an order beyond what the underlying map gives. I do not sort, because the table listing does not sort either and nobody should start to depend on it.

Two comments stop being true and have to follow. The one on metaMode says OFFLINE is the only mode in which getTables().iterator() works, and it should now speak of functions and resources as well. The one in getFunctions says iteration throws, which will hold only outside OFFLINE. Callers are otherwise unaffected: MetaProjectLoader obtains a project from a provider and sets its name, and OdpsModel keeps projects in a map by name, and neither depends on an iterator that always throws.

A test should build an offline project with one real entry and one placeholder in tables and in functions, plus one resource, and assert that each listing contains exactly the real entry. It should then set the mode to something else and assert that all three iterators throw UnsupportedOperationException. A third case is worth having: take a function iterator, add an entry to the map, and finish the walk, to pin down that the listing is a snapshot.

@@ -43,8 +43,8 @@
 public class ProjectModel implements Project, Model<ProjectModel> {
     /**
      * Guice fills this from the binding named meta.mode when one exists. With optional injection
-     * and no binding, the field keeps OFFLINE, which is the only mode in which
-     * getTables().iterator() works.
+     * and no binding, the field keeps OFFLINE, which is the only mode in which the tables,
+     * functions and resources of the project can be listed.
      */
     @Inject(optional = true)
     @Named("meta.mode")
@@ -107,6 +107,16 @@
      */
     private boolean isEmptyTable(Table table) {
         return table == null || TableModel.EMPTY_TABLE.equals(table);
+    }
+
+    /**
+     * Listings are built from the cached maps alone, so they are offered in OFFLINE mode only. Any
+     * other mode throws, since a partial list would look like a complete one.
+     */
+    private void checkListable() {
+        if (!"OFFLINE".equals(metaMode)) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -157,14 +167,17 @@
             tablesImpl = new Tables() {
                 @Override
                 public Iterator<Table> iterator() {
-                    // Only OFFLINE mode can list tables, and it iterates over a copy of the
-                    // current map values, so the map may change during iteration without a
-                    // ConcurrentModificationException. Any other mode throws.
-                    if ("OFFLINE".equals(metaMode)) {
-                        return new ArrayList<Table>(tables.values()).iterator();
-                    } else {
-                        throw new UnsupportedOperationException();
+                    // Iterates over a copy of the current map values, so the map may change during
+                    // iteration without a ConcurrentModificationException. EMPTY_TABLE only marks
+                    // a missing name, so it is left out.
+                    checkListable();
+                    List<Table> listed = new ArrayList<>();
+                    for (Table table : tables.values()) {
+                        if (!isEmptyTable(table)) {
+                            listed.add(table);
+                        }
                     }
+                    return listed.iterator();
                 }
 
                 @Override
@@ -200,8 +213,8 @@
 
     @Override
     public Functions getFunctions() {
-        // Cached wrapper whose lookups go to getFunction and getFunctionsByNames. Create, delete
-        // and iteration throw UnsupportedOperationException.
+        // Cached wrapper whose lookups go to getFunction and getFunctionsByNames. Create and
+        // delete throw UnsupportedOperationException, and so does iteration outside OFFLINE mode.
         if (functionsImpl == null) {
             functionsImpl = new Functions() {
                 @Override
@@ -231,7 +244,15 @@
 
                 @Override
                 public Iterator<Function> iterator() {
-                    throw new UnsupportedOperationException();
+                    // A copy of the current map values, without the EMPTY_FUNCTION markers.
+                    checkListable();
+                    List<Function> listed = new ArrayList<>();
+                    for (Function func : functions.values()) {
+                        if (func != null && !isFunctionEmpty(func)) {
+                            listed.add(func);
+                        }
+                    }
+                    return listed.iterator();
                 }
             };
         }
@@ -285,7 +306,9 @@
 
                 @Override
                 public Iterator<Resource> iterator() {
-                    throw new UnsupportedOperationException();
+                    // A copy of the current map values, so the map may change during iteration.
+                    checkListable();
+                    return new ArrayList<Resource>(resources.values()).iterator();
                 }
             };
         }
